Pages can hide the host's bottom menu bar, but only in one way: the bar always collapses and gives up its layout space, so content above it jumps when the bar is hidden and shown again, for example during a short overlay or input. Pages also cannot ask whether the bar is currently shown, so each one would have to reach into the bar itself to avoid redundant toggling. Hiding the bar while keeping its space should be available, and so should a simple query of its state. The existing one-argument call must behave exactly as it does today.

Today the interface has one body that deals with the bottom menu: setBottomMenuVisible(boolean) fetches the bar through getButtonBar, does nothing when it is null, and otherwise sets VISIBLE or GONE. The inline comment already points out the difference that matters here: GONE, unlike INVISIBLE, also frees the bar's layout space. So the interface knows there are two ways to hide the bar but offers only the one that reflows the layout. A page that wants the bar out of sight briefly, without the content above it shifting, has no way to ask for that through IFunction.

The second gap is the lack of a read side. A caller can set the bar's state but cannot learn it. The only way today would be to call getButtonBar, null-check it and compare its visibility by hand, which repeats the null handling that setBottomMenuVisible already does and spreads the same few lines across pages.

I want both additions to be default members, like the existing bottom-menu helper. IFunction is implemented by BaseActivity, and probably by other hosts too; a new abstract method would force every implementer to change, while a default built on getButtonBar works for all of them immediately. That is also why I keep the logic on top of getButtonBar instead of adding anything hosts must supply.

For the hide-but-keep-space option I choose an overload, setBottomMenuVisible(boolean visible, boolean keepSpace), rather than a separate method name. The option is just a variant of the same action, and the existing one-argument method becomes a thin delegate that passes keepSpace as false. That keeps its behaviour identical: with a visible bar, setBottomMenuVisible(false) gives GONE today and still gives GONE afterwards, and setBottomMenuVisible(true) still gives VISIBLE. The new call setBottomMenuVisible(false, true) gives INVISIBLE, and setBottomMenuVisible(true, true) gives VISIBLE, since keepSpace only matters when hiding. A host that already overrides the one-argument method keeps its override; only the two-argument form falls back to the default. Moving the null check into the overload keeps the no-op behaviour for a null bar in both forms.

For the query I add isBottomMenuVisible, placed right after getButtonBar because it reads from it. It answers true only when the bar exists and its visibility equals VISIBLE. A null bar answers false, which matches the setter treating a missing bar as nothing to show. A bar hidden with keepSpace is INVISIBLE and so answers false as well; I think that is the right reading, because the question is whether the user sees the bar, not whether it occupies space. This method reports the bar's own flag only; it does not account for a parent that is itself hidden, and I keep it that way because the setter also touches only the bar.

I considered a single toggle helper as well, but with the query in place a caller can write the toggle in one line, and a toggle would have to pick one of the two hiding modes for the caller, which is exactly the choice this work exposes. So I leave it out.

The file's header comment states that only two members have bodies and describes setBottomMenuVisible as simply toggling the bar. That becomes false, so I rewrite it to say that the bottom-menu helpers and doFunctionEvent have bodies, that hiding uses GONE or, when asked to keep space, INVISIBLE, and that isBottomMenuVisible reports whether the bar is shown. The inline comment in the setter moves with the logic: the one-argument method notes why it passes false, and the overload's javadoc explains both hiding modes. No imports change, since View and LinearLayout are already imported.

A test with a stub IFunction whose getButtonBar returns a real LinearLayout should pin down that the one-argument hide still yields GONE, that the two-argument hide with keepSpace yields INVISIBLE, that showing yields VISIBLE in either form, that isBottomMenuVisible follows each of those states, and that with a null bar both setters do nothing and the query returns false.

@@ -1,9 +1,11 @@
 /*
  * Declares what a hosting screen offers its pages: navigation and fragment stacking, title,
  * toolbar and progress views, keyboard and toast helpers, login and credential checks, and device
- * security checks. Only two members have bodies: doFunctionEvent hands its bundle to saveState,
- * and setBottomMenuVisible toggles the bar returned by getButtonBar. The nested
- * OnSecurityCheckListener reports each check's outcome together with the kind of check.
+ * security checks. Only doFunctionEvent and the bottom-menu helpers have bodies: doFunctionEvent
+ * hands its bundle to saveState, setBottomMenuVisible toggles the bar returned by getButtonBar
+ * (hiding it as GONE, or as INVISIBLE when asked to keep its layout space), and
+ * isBottomMenuVisible reports whether that bar is shown. The nested OnSecurityCheckListener
+ * reports each check's outcome together with the kind of check.
  */
 package com.drateto.variable.object;
 
@@ -120,6 +122,14 @@
 
     LinearLayout getButtonBar();
 
+    /** Reports whether the host's bottom menu bar exists and is currently VISIBLE. */
+    default boolean isBottomMenuVisible() {
+        // A null bar counts as not shown; an INVISIBLE bar counts as hidden even though it keeps
+        // its layout space.
+        LinearLayout bar = getButtonBar();
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     void pushFragment(Bundle bundle, int containerId, Fragment fragment);
 
     void replaceFragment(Bundle bundle, FragmentManager fragmentManager, int flags);
@@ -147,11 +157,20 @@
 
     /** Shows or hides the host's bottom menu bar. */
     default void setBottomMenuVisible(boolean visible) {
-        // A null bar makes this a no-op; GONE, unlike INVISIBLE, also frees the bar's layout
-        // space.
+        // Hides as GONE, which, unlike INVISIBLE, also frees the bar's layout space.
+        setBottomMenuVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the host's bottom menu bar. With keepSpace set, a hidden bar becomes
+     * INVISIBLE and keeps its layout space, so the content above it does not shift; otherwise it
+     * becomes GONE and frees that space. keepSpace has no effect when showing the bar.
+     */
+    default void setBottomMenuVisible(boolean visible, boolean keepSpace) {
+        // A null bar makes this a no-op.
         LinearLayout bar = getButtonBar();
         if (bar != null) {
-            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bar.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         }
     }
 
